A playback feature group (MDL, interlace handling, buffering) only works when both its flag and its sub-config are set. If a caller supplies just one half, nothing fails and the engine silently runs without the feature. Once switched on, a group also cannot be switched off on the same builder.

Callers should be able to turn a group on together with its config in one call that rejects null, turn it off again, ask a config how each group stands, get the half-set groups described in words, and opt into a build that fails on them. Existing calls must behave as they do today.

The config carries three feature groups, and each is stored as two separate values: a boolean and a sub-config object. The class comment says that the factory applies a group only when both are present. ConfigurableEngineFactory does test exactly that for buffering and interlace handling, checking the flag and then checking that the sub-config is not null. A half-set group is therefore a legal state that means the same to the engine as an absent one.

The cause of the problem is that nothing on the config or the builder treats the two halves as a unit. The no-argument enableBuffering sets the flag and leaves the sub-config to another call, and enableMdl and enableSolveInterlaced work the same way. The comments warn about this, but a comment only helps someone who reads it. A caller who forgets the second call gets a config that looks fine and a feature that never starts.

Take a builder on which only enableBuffering() is called, followed by build(). Today isEnableBuffering answers true while the sub-config is still null, so the factory skips the whole buffering block. With the new code the same calls give the same config and the same flag, but getBufferingState answers MISSING_CONFIG and getHalfSetGroups holds the single entry "buffering: enabled without a config". The mistake becomes something a caller can see.

The opposite slip is just as quiet. If a caller passes an MDLConfig to setMdlConfig and never calls enableMdl, isMdlEnable answers false and MDL stays off. Under the new code getMdlState answers NOT_ENABLED for that config, and the description reads "mdl: config set but not enabled". I want the two slips told apart, because the remedy differs: one needs a config and the other needs the flag.

That is why I use a small enum with four values and not a plain boolean per group. A boolean could say whether the group takes effect, but it would fold a deliberate OFF together with both kinds of mistake. The enum works out its value in one place from the flag and the sub-config, so the three state getters cannot drift apart in how they read the pair. The wording for the two faulty states sits on the constants, and isHalfSet is simply the question of whether such wording exists.

The existing flag getters have to keep their meaning. VideoPlayerAdapter passes isMdlEnable into its URL reporting without looking at the sub-config, and making that getter answer for the complete group would change what is reported. The separate state getter probably serves that caller better, but moving it over is a decision for that class. Here isMdlEnable, isEnableBuffering and isSolveInterlacedEnable go on returning the bare flag.

I also consider making build() itself refuse half-set groups, which would be the shortest route. It would break callers that work today, though. Someone may well set a sub-config unconditionally and enable the group only when a switch says so, and that currently yields a valid config with the feature off. So the refusal goes into a separate buildChecked, which a caller chooses, and build() is left as it is.

buildChecked treats both kinds of half-set group as errors. A sub-config without a flag may be intended, so I could have let it pass, but then the check would miss a forgotten enable call, which is half of the problem. A caller who opts in and really wants the group off has a clear way to say so with the disable methods. For the buffering example the exception is an IllegalStateException whose message is "Half-set feature groups: [buffering: enabled without a config]". If several groups are faulty they all appear in one message, so nobody has to fix them one failure at a time.

The better cure is not to create the half state at all, so each group gets an enable overload that takes its sub-config. It stores the object through the existing setter and then calls the existing no-argument method, which means it ends in exactly the state that the two separate calls reach today. Because the argument lists differ in length, the present no-argument calls still resolve to the methods they use now.

A null argument to these overloads needs a decision. Accepting it would recreate the very state they exist to prevent, and quietly reading it as off would make a method called enable do the reverse of its name. I throw an IllegalArgumentException that names the parameter. The check comes before anything is stored, so a rejected call leaves the builder as it was.

Switching off is missing today: the comment on enableMdl states that the enable methods only ever set true. The disable methods clear the flag and also drop the sub-config. Clearing only the flag would turn an ACTIVE group into NOT_ENABLED, and buildChecked would then reject a group the caller has just turned off on purpose. The price is that enabling again requires the sub-config again, which the new overload asks for anyway. That comment stops being true, so it has to be reworded along with the code.

One limit comes from how the builder works. It writes into a single shared config, and buildChecked returns the same instance that build() does. The check looks at the state at that moment, so a setter called later can still leave a group half set. I say so in the method's comment and do not change the sharing here, since that would alter what existing holders of the object see. The state getters compute their answer on every call, so they follow such later changes correctly.

The scope stays at the three pairs. A lone boolean or integer setting has no second half that could go missing, so the idea of a half-set group does not apply to it. I leave the toString text alone too, because that string is logged whenever an engine is made and people may search for its labels. Whoever wants the descriptions in a log can ask for the list.

A test should pin down all four combinations of flag and sub-config for each group, so that a getter wired to the wrong pair is caught. It should check that a fresh builder passes buildChecked with an empty list, that all three groups half set are described in the order mdl, solveInterlaced, buffering, and that build() still accepts such a config. It should also cover enabling with a config, disabling to reach OFF, and a null argument that throws and leaves the earlier state in place.

@@ -3,13 +3,57 @@
  * ConfigurableEngineFactory. The outer class has private fields and no setters, so the nested
  * Builder writes them directly. Each feature group pairs a boolean with a sub-config object, and
  * the factory applies a group only when both are present. toString lists every field, and the
- * whole string is logged each time an engine is made.
+ * whole string is logged each time an engine is made. The group state getters tell how the two
+ * halves of each group stand, and getHalfSetGroups describes the groups that lack one half.
  */
 package player2;
 
 import com.ss.android.lark.inno.common.player.videoconfig.MDLConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerConfig {
+
+    /**
+     * How the two halves of a feature group, its boolean and its sub-config, stand to each other.
+     * ConfigurableEngineFactory applies a group only when it is ACTIVE.
+     */
+    public enum GroupState {
+        /**
+         * Neither half is set.
+         */
+        OFF(null),
+        /**
+         * The boolean is true, but there is no sub-config to read values from.
+         */
+        MISSING_CONFIG("enabled without a config"),
+        /**
+         * A sub-config is present, but the boolean is false.
+         */
+        NOT_ENABLED("config set but not enabled"),
+        /**
+         * Both halves are set.
+         */
+        ACTIVE(null);
+
+        private final String problem;
+
+        GroupState(String problem) {
+            this.problem = problem;
+        }
+
+        static GroupState of(boolean enabled, Object groupConfig) {
+            if (enabled) {
+                return groupConfig != null ? ACTIVE : MISSING_CONFIG;
+            }
+            return groupConfig != null ? NOT_ENABLED : OFF;
+        }
+
+        public boolean isHalfSet() {
+            return problem != null;
+        }
+    }
 
     private String tag;
     private String subTag;
@@ -76,6 +120,13 @@
         return debug;
     }
 
+    /**
+     * Looks at both halves of the buffering group, while isEnableBuffering gives only the flag.
+     */
+    public GroupState getBufferingState() {
+        return GroupState.of(enableBuffering, bufferingConfig);
+    }
+
     public boolean isEnableBuffering() {
         return enableBuffering;
     }
@@ -84,6 +135,13 @@
         return enableOutputLog;
     }
 
+    /**
+     * Looks at both halves of the MDL group, while isMdlEnable gives only the flag.
+     */
+    public GroupState getMdlState() {
+        return GroupState.of(mdlEnable, mdlConfig);
+    }
+
     public boolean isMdlEnable() {
         return mdlEnable;
     }
@@ -92,6 +150,13 @@
         return originalRetry;
     }
 
+    /**
+     * Looks at both halves of the group, while isSolveInterlacedEnable gives only the flag.
+     */
+    public GroupState getSolveInterlacedState() {
+        return GroupState.of(solveInterlacedEnable, solveInterlacedConfig);
+    }
+
     public boolean isSolveInterlacedEnable() {
         return solveInterlacedEnable;
     }
@@ -134,6 +199,24 @@
 
     public String getSubTag() {
         return subTag;
+    }
+
+    /**
+     * Describes every feature group that has only one of its two halves, in the order mdl,
+     * solveInterlaced, buffering. The list is empty when each group is either ACTIVE or OFF.
+     */
+    public List<String> getHalfSetGroups() {
+        List<String> halfSet = new ArrayList<>();
+        addIfHalfSet(halfSet, "mdl", getMdlState());
+        addIfHalfSet(halfSet, "solveInterlaced", getSolveInterlacedState());
+        addIfHalfSet(halfSet, "buffering", getBufferingState());
+        return halfSet;
+    }
+
+    private static void addIfHalfSet(List<String> halfSet, String group, GroupState state) {
+        if (state.isHalfSet()) {
+            halfSet.add(group + ": " + state.problem);
+        }
     }
 
     @Override
@@ -183,6 +266,19 @@
             return config;
         }
 
+        /**
+         * Like build(), and returns the same instance, but throws IllegalStateException when a
+         * feature group has only one of its halves. The check is made once, so a setter called
+         * afterwards can still leave a group half set.
+         */
+        public PlayerConfig buildChecked() {
+            List<String> halfSet = config.getHalfSetGroups();
+            if (!halfSet.isEmpty()) {
+                throw new IllegalStateException("Half-set feature groups: " + halfSet);
+            }
+            return build();
+        }
+
         public Builder setAudio(boolean audio) {
             config.isAudio = audio;
             return this;
@@ -198,8 +294,29 @@
         }
 
         /**
-         * Like enableBuffering, this needs a non-null setMdlConfig to take effect. The enable
-         * methods only ever set true, and a fresh Builder starts with every flag false.
+         * Sets both halves of the buffering group in one call. A null config is refused: use
+         * disableBuffering to switch the group off.
+         */
+        public Builder enableBuffering(BufferingConfig bufferingConfig) {
+            if (bufferingConfig == null) {
+                throw new IllegalArgumentException("bufferingConfig must not be null");
+            }
+            setBufferingConfig(bufferingConfig);
+            return enableBuffering();
+        }
+
+        /**
+         * Clears the flag and the config, so the group ends up OFF and not half set.
+         */
+        public Builder disableBuffering() {
+            config.enableBuffering = false;
+            config.bufferingConfig = null;
+            return this;
+        }
+
+        /**
+         * Like the no-argument enableBuffering, this needs a non-null setMdlConfig to take effect.
+         * A fresh Builder starts with every flag false, and disableMdl clears this one again.
          */
         public Builder enableMdl() {
             config.mdlEnable = true;
@@ -207,6 +324,27 @@
         }
 
         /**
+         * Sets both halves of the MDL group in one call. A null config is refused: use disableMdl
+         * to switch the group off.
+         */
+        public Builder enableMdl(MDLConfig mdlConfig) {
+            if (mdlConfig == null) {
+                throw new IllegalArgumentException("mdlConfig must not be null");
+            }
+            setMdlConfig(mdlConfig);
+            return enableMdl();
+        }
+
+        /**
+         * Clears the flag and the config, as disableBuffering does for its group.
+         */
+        public Builder disableMdl() {
+            config.mdlEnable = false;
+            config.mdlConfig = null;
+            return this;
+        }
+
+        /**
          * This needs setSolveInterlacedConfig as well.
          */
         public Builder enableSolveInterlaced() {
@@ -215,6 +353,27 @@
         }
 
         /**
+         * Sets both halves of the group in one call. A null config is refused: use
+         * disableSolveInterlaced to switch the group off.
+         */
+        public Builder enableSolveInterlaced(SolveInterlacedConfig solveInterlacedConfig) {
+            if (solveInterlacedConfig == null) {
+                throw new IllegalArgumentException("solveInterlacedConfig must not be null");
+            }
+            setSolveInterlacedConfig(solveInterlacedConfig);
+            return enableSolveInterlaced();
+        }
+
+        /**
+         * Clears the flag and the config, as disableBuffering does for its group.
+         */
+        public Builder disableSolveInterlaced() {
+            config.solveInterlacedEnable = false;
+            config.solveInterlacedConfig = null;
+            return this;
+        }
+
+        /**
          * Stores the reference, so later edits to that object's public fields show up in this
          * config.
          */
